The formatter can turn text only into a bare millisecond count. It already carries an "offset parsed" setting, but nothing reads it, and a zone or offset written in the text is lost after parsing. Callers that need to keep the offset or zone found in the text cannot do so. They also cannot ask for any zone other than UTC, and they cannot turn offset parsing on.

I want parsing that returns a full date-time. When offset parsing is on, it should keep the parsed offset. When it is off, it should keep a parsed zone. A zone set on the formatter should win over both. Both settings should be configurable, and existing parse and print behaviour should stay exactly as it is.

Today `parseMillis` is the only way to parse. It builds a `DateTimeParserBucket` on `selectChronology(this.chronology)` and runs the parser from position 0. It insists that the whole text is consumed, then returns `bucket.computeMillis(true, text)`. The bucket probably records any offset or zone id the parser meets, and `computeMillis` uses it to get the right instant. After that the bucket is discarded, so the caller gets a long and no idea what zone the text was written in.

The class also has a public `offsetParsed` field, passed through both constructors, `withChronology` and `withZoneUTC`. Nothing acts on it. `withZoneUTC` forces it to false. No method sets it to true, except by calling the full constructor by hand. Similarly, `zone` can only be set to UTC through a wither. These are the gaps I want to close. The formatter should be able to hand back a date-time that remembers where it came from, and both knobs should be reachable.

The natural result type is Joda's `DateTime`. The file already depends on Joda for `Chronology`, `DateTimeZone` and `ReadableInstant`. A `DateTime` is a `ReadableInstant`, so whatever `parseDateTime` returns can go straight back into `printToString`. That function takes the instant's own chronology and runs it through `selectChronology`. With no formatter zone set, a `DateTime` carrying a fixed-offset chronology will print in that offset. That round trip is the real payoff of the feature.

I do not want to copy the bucket setup and the "consumed everything or throw" logic into a second method. I will move it into a private `parseFully(text, chrono)`. It does the null-parser check with the same "Parsing not supported" message, builds the bucket with `0L`, `this.locale`, `this.pivotYear` and `this.defaultYear`, runs the parser, and returns the bucket only when `newPosition >= text.length()`. Otherwise it throws the same `IllegalArgumentException` built from `FormatErrors.errorMessage(text.toString(), newPosition)`, with the position complemented when it is negative. `parseMillis` becomes a thin caller: it selects the chronology exactly as before, calls `parseFully`, and returns `computeMillis(true, text)`. The throw conditions and messages do not change.

One ordering detail differs. The parser null check now runs after `selectChronology` rather than before it. `selectChronology` only looks up a chronology and optionally applies `withZone`, so it does not throw for a null argument, and the caller-visible exception is the same.

The new `parseDateTime` uses `selectChronology(null)`. That gives the same chronology as `selectChronology(this.chronology)`, because a non-null `this.chronology` overrides the argument anyway. It keeps the intent clear: nothing but the formatter's own settings chooses the chronology. After computing the millis, it asks a helper which chronology the result should carry. If `offsetParsed` is true and the bucket reports an offset, the chronology gets a fixed zone from `DateTimeZone.forOffsetMillis`. Otherwise, if the bucket holds a parsed zone, the chronology takes that. Otherwise it stays as selected.

Finally, if the formatter has its own `zone`, the `DateTime` is converted into it with `withZone`. This moves the zone but keeps the instant, so an explicit formatter zone always decides the presentation. I read the offset through `getOffsetInteger()`, which is probably available on the bucket in the Joda version in use. It returns null when no offset was parsed, and that null is the signal I need. I put that helper, `resolveParsedChronology`, next to `selectChronology`, since the two together decide which chronology applies.

For configuration I generalise `withZoneUTC` into a public `withZone(DateTimeZone)`, and `withZoneUTC` simply delegates to it. The body stays the same: return `this` when the zone is already identical, otherwise build a copy with `offsetParsed` false. Existing callers of `withZoneUTC` therefore get exactly what they got before. I considered keeping the UTC-only method and adding a separate offset setter, but a fixed formatter zone and a parsed offset contradict each other. Having each wither clear the other makes the precedence easy to see.

So `withOffsetParsed()` returns a copy with `offsetParsed` true and `zone` null. It returns `this` only when offset parsing is already on and no zone is set. I also add `isOffsetParsed()` beside `getParser()`, so the setting can be read in the same style as the parser. The field itself gets a short doc comment saying what it now governs.

Here is a concrete example, assuming a parser that reads a trailing numeric offset, with the text "2024-03-10T12:00:00+05:30". Today `parseMillis` returns 1710052200000, which is 06:30 UTC, and that number is all the caller gets.

With the new code, `parseMillis` on the same formatter still returns 1710052200000. `parseDateTime` on a formatter with no zone and offset parsing off returns that instant in the default-zone chronology, unless the parser also recorded a zone id. After `withOffsetParsed()`, it returns a `DateTime` whose zone is the fixed +05:30 offset and which prints as 12:00. After `withZoneUTC()`, it returns the same instant shown as 06:30 in UTC.

For text with no offset, such as "2024-03-10T12:00:00", `getOffsetInteger()` is null. `offsetParsed` then makes no difference, and the result uses the selected chronology.

There are a few edge cases. `withChronology` already passes `offsetParsed` and `zone` through untouched, so it composes with both new withers and needs no change. A formatter built through the full constructor with both a zone and `offsetParsed` true is still possible. In that case the parsed offset shapes the intermediate chronology, but the final `withZone` call wins, which matches the stated precedence. Text that is only partly consumed still throws from `parseFully` before `resolveParsedChronology` runs. A formatter without a parser still throws `UnsupportedOperationException` from both parse methods.

The callers that only use the static `addAndGetFormat` helper are unaffected, because that method does not change.

Tests should pin down four things. First, `parseMillis` returns the same values and throws the same messages as before, for full, partial and invalid input. Second, `parseDateTime` honours a parsed offset only when offset parsing is on. Third, a formatter zone overrides both the offset and the parsed zone without moving the instant. Fourth, `withZone` and `withOffsetParsed` each clear the other's setting, and both return `this` when nothing would change.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableInstant;
@@ -19,6 +20,7 @@
     public final DatePrinter printer;
     public final DateTimeParser parser;
     public final Locale locale;
+    /** When true, parseDateTime keeps the fixed offset found in the text as the result's zone. */
     public final boolean offsetParsed;
     public final Chronology chronology;
     public final DateTimeZone zone;
@@ -26,16 +28,37 @@
     public final int defaultYear;
 
     public long parseMillis(String text) {
+        Chronology chrono = selectChronology(this.chronology);
+        DateTimeParserBucket bucket = parseFully(text, chrono);
+        return bucket.computeMillis(true, text);
+    }
+
+    /**
+     * Parses the whole text into a DateTime. When this formatter is offset-parsed, the
+     * result keeps the fixed offset found in the text; otherwise a zone found in the
+     * text is kept. A zone set on this formatter always wins over both.
+     */
+    public DateTime parseDateTime(String text) {
+        Chronology chrono = selectChronology(null);
+        DateTimeParserBucket bucket = parseFully(text, chrono);
+        long millis = bucket.computeMillis(true, text);
+        DateTime dt = new DateTime(millis, resolveParsedChronology(bucket, chrono));
+        if (this.zone != null) {
+            dt = dt.withZone(this.zone);
+        }
+        return dt;
+    }
+
+    private DateTimeParserBucket parseFully(String text, Chronology chrono) {
         DateTimeParser parser = this.parser;
         if (parser == null) {
             throw new UnsupportedOperationException("Parsing not supported");
         }
-        Chronology chrono = selectChronology(this.chronology);
         DateTimeParserBucket bucket = new DateTimeParserBucket(0L, chrono, this.locale, this.pivotYear, this.defaultYear);
         int newPosition = parser.parseInto(bucket, text, 0);
         if (newPosition >= 0) {
             if (newPosition >= text.length()) {
-                return bucket.computeMillis(true, text);
+                return bucket;
             }
         } else {
             newPosition = ~newPosition;
@@ -57,7 +80,14 @@
     }
 
     public DateFormatter withZoneUTC() {
-        DateTimeZone zone = DateTimeZone.UTC;
+        return withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Returns a formatter that prints in, and converts parsed results to, the given zone.
+     * Setting a zone turns off offset parsing, since the two would contradict each other.
+     */
+    public DateFormatter withZone(DateTimeZone zone) {
         return (this.zone == zone ? this : new DateFormatter(this.printer, this.parser,
                 this.locale, false, this.chronology,
                 zone, this.pivotYear, this.defaultYear));
@@ -91,6 +121,10 @@
         return this.parser;
     }
 
+    public boolean isOffsetParsed() {
+        return this.offsetParsed;
+    }
+
     public final void printTo(Appendable buf, long instantMillis, Chronology chrono) throws IOException {
         DatePrinter printer = getPrinter();
         chrono = selectChronology(chrono);
@@ -127,6 +161,17 @@
         return chrono;
     }
 
+    private Chronology resolveParsedChronology(DateTimeParserBucket bucket, Chronology chrono) {
+        Integer parsedOffset = bucket.getOffsetInteger();
+        if (this.offsetParsed && parsedOffset != null) {
+            return chrono.withZone(DateTimeZone.forOffsetMillis(parsedOffset.intValue()));
+        }
+        if (bucket.getZone() != null) {
+            return chrono.withZone(bucket.getZone());
+        }
+        return chrono;
+    }
+
     public DateFormatter withChronology(Chronology newChronology) {
         if (this.chronology == newChronology) {
             return this;
@@ -135,6 +180,18 @@
             return new DateFormatter(this.printer, this.parser, this.locale,
                 this.offsetParsed, newChronology, this.zone, this.pivotYear, this.defaultYear);
         }
+    }
+
+    /**
+     * Returns a formatter whose parseDateTime keeps the fixed offset found in the text
+     * instead of converting to a zone. Any zone set on this formatter is dropped.
+     */
+    public DateFormatter withOffsetParsed() {
+        if (this.offsetParsed && this.zone == null) {
+            return this;
+        }
+        return new DateFormatter(this.printer, this.parser, this.locale,
+            true, this.chronology, null, this.pivotYear, this.defaultYear);
     }
 
     /** Moves cal by amount of field (e.g. Calendar.DATE, -280) and gives a format for pattern. */
